Encryption and decryption with the stored key only accept a complete array. When the clear text or the encrypted bytes sit inside a larger buffer, for example behind a header, the caller must first copy them into an array of their own. encrypt and decrypt should also accept a portion of an array, given by offset and length, and report an invalid range as a CryptoException. Existing calls must behave as before.

Both encrypt and decrypt take a single byte array and nothing else, so the only unit they can work on is the whole array. In decrypt this is plain from the call to doFinal(data), which consumes every byte it is handed. A caller holding a framed message has to cut out the encrypted section before calling, which costs an extra copy and, for clear text, leaves a second array of sensitive bytes in memory.

Forgetting that cut is not always noticed. Take a 48-byte buffer with a 16-byte header, unrelated to the IV, followed by the 32 bytes that a 20-byte text encrypts to. Today decrypt(buffer) treats the header as the first cipher block. The padding in the last block still checks out, so the call returns 36 bytes, of which the first 32 are wrong, and raises nothing. With a range, decrypt(buffer, 16, 32) returns exactly the 20 bytes. On the other side, encrypt on a 64-byte buffer yields 80 bytes, while encrypt(buffer, 4, 20) yields 32.

I want overloads that hand the offset and length straight to the cipher, because doFinal already has a form that takes them. Copying the range inside this class would only move the allocation I am trying to avoid. I also considered having the one-argument methods forward with zero and the array length, which would save some repetition. However, reading the length of a null array would then throw a NullPointerException before the try, where today the failure arises inside it. Leaving those bodies alone keeps their behaviour intact, and NoneKeyStore, which passes a whole payload footer to each, needs no change.

The new methods have to take the same lock, since they use the same encryptCipher and decryptCipher as the existing ones. They also need to reinitialize the cipher after a failure, so that a bad call does not spoil the next one. I don't plan separate bounds checks: doFinal rejects a negative offset or length, or a range running past the end, with an IllegalArgumentException, and catching Exception turns that into a CryptoException. Offset 40 with length 32 in the 48-byte buffer therefore fails cleanly. An empty range is legitimate for encryption and gives one 16-byte padding block.

A test should pin down that a range result equals the result of passing a copy of that same range to the one-argument method, in both directions and with a non-zero offset. It should also check that surrounding bytes have no influence, that a range outside the array gives a CryptoException, and that a valid call right after such a failure still succeeds. A range of encrypted bytes that is not a multiple of 16 long is worth including too, as it must fail in the same way.

@@ -85,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * Encrypts only the given range of clearText. A range outside the array is reported as a
+	 * CryptoException.
+	 */
+	public byte[] encrypt(final byte[] clearText, final int offset,
+			final int length) throws CryptoException {
+		synchronized (lock) {
+			try {
+				return this.encryptCipher.doFinal(clearText, offset, length);
+			} catch (final Exception e) {
+				// Reset the cipher so it stays usable after a failed operation
+				try {
+					this.initEncrypt();
+				} catch (final Exception f) {
+				}
+				throw new CryptoException(e);
+			}
+		}
+	}
+
 	public byte[] encrypt(final byte[] clearText) throws CryptoException {
 
 		synchronized (lock) {
@@ -113,6 +133,26 @@
 		digest.reset();
 
 		return digest.digest(data);
+	}
+
+	/**
+	 * Decrypts only the given range of data, whose length must be a multiple of the block size. A
+	 * range outside the array is reported as a CryptoException.
+	 */
+	public byte[] decrypt(final byte[] data, final int offset,
+			final int length) throws CryptoException {
+		synchronized (lock) {
+			try {
+				return this.decryptCipher.doFinal(data, offset, length);
+			} catch (final Exception e) {
+				// Reset the cipher so it stays usable after a failed operation
+				try {
+					this.initDecrypt();
+				} catch (final Exception f) {
+				}
+				throw new CryptoException(e);
+			}
+		}
 	}
 
 	public byte[] decrypt(final byte[] data) throws CryptoException {
